Setting up biometric login after the passcode step is optional, yet some failures in it block the user. If the cipher cannot be prepared, the flow moves on. But if the prompt fails to open, or if saving the credentials fails after the user has approved the prompt, the error escapes and the next screen never opens.

Treat every failure in the enrolment the same way: drop biometric login for this time, let no exception out, and continue as if the user had declined. The next screen must not be opened twice. Successful enrolment and cancelling should work as they do today.

With `classId` 1, the action tries to enrol biometric login and then leaves the passcode step through `activity.continueAfterBiometricChoice()`. The preparation of the cipher sits in a `runCatching`, so a Keystore or `Cipher` error gives a null `cryptoObject`, and the else branch continues the flow. The code therefore already treats enrolment as something the user can do without.

The two steps after that do not follow the same rule. `BiometricAuthManager.authenticate` is called with no protection, so an exception thrown while the prompt is being opened leaves `invoke` with nothing after the call to continue the flow. In the success callback, `enableBiometricForCurrentUser` runs first and `continueAfterBiometricChoice` second, so an exception from the store skips the second call. `ConfirmPasscodeActivity` runs the action with id 1 directly, so such an exception probably ends in a crash right after the passcode was confirmed.

One `runCatching` around the whole branch looks tempting, but it is not enough. The prompt normally answers after `authenticate` has returned, and by then an outer `runCatching` has finished and catches nothing. The store call needs its own `runCatching` inside the success callback, with the continue placed after it. The outer one covers only the opening of the prompt. I keep `runCatching` for both, because the cipher preparation above already handles errors that way, and a mixture of styles in one branch would be harder to read.

Catching a failure of `authenticate` raises a new question: the prompt may have called back before it threw. That could happen if it reports an error through the second callback straight away and then fails. A plain continue after the failure would then run `continueAfterBiometricChoice` twice and probably open the next screen twice. So I route all the exits of this branch through a small local function, `continueOnce`, which remembers in `hasContinued` whether the flow has already moved on.

I keep that flag local to the branch and do not make it a property of the class. The action is an object that can be invoked more than once, and a flag on the instance would keep a second run from continuing the flow. A local variable starts at false on every run. I also set it only after `continueAfterBiometricChoice` has returned. If that call itself throws while `authenticate` is still running, the outer `runCatching` catches the error, but the flag is still false, so the call after the failed prompt tries again and a lasting navigation error still surfaces. It does not vanish behind code that is meant for enrolment errors only.

Take held credentials, a cipher that is ready, and a store that throws an `IllegalStateException` after the user approves the prompt. Under the present lines, the exception leaves the callback and `continueAfterBiometricChoice` is called zero times. Under the new lines, the inner `runCatching` absorbs the exception and `continueOnce` makes exactly one call. Now take the same credentials and cipher with an `authenticate` that throws at once. Today the exception leaves `invoke`, again with zero calls. Afterwards `promptResult.isFailure` is true, and the flow continues once.

The normal paths keep their results. On success, the store still receives the same `credentials` and the cipher from the prompt, and the continue still comes after it. The second callback still continues without enrolling, and a null `credentials` or `cryptoObject` still takes the else branch. The strings and the order of the arguments to `authenticate` stay as they are. The comment about falling through to the plain continue has to change, since that exit now goes through `continueOnce`, and the comment at the top of the file should state the rule for failures.

One consequence deserves care: a user who approves the prompt and then hits a store failure gets no message. That matches the present treatment of a cipher failure, which is silent too, and a message would need a new text that this change does not call for. Whether `enableBiometricForCurrentUser` can leave half-written data behind when it throws still has to be checked in the store. This change neither causes nor cleans up such a state.

Tests should count the calls to `continueAfterBiometricChoice` and expect exactly one in each case: the store throws, `authenticate` throws, `authenticate` invokes the second callback and then throws, the user cancels, and enrolment succeeds. In the first three cases, no exception may escape from `invoke` or from the callback. The success case should also check that the store is called before the flow continues. A last test should invoke the same action object twice with no credentials held and expect two calls, which pins the flag to a single run.

@@ -3,7 +3,8 @@
  * the behaviour chosen by classId. With 0 it routes straight to the PDPA page or the home screen.
  * With 1 it tries to enrol biometric login: it builds an AES/GCM encrypting cipher from the
  * store's per-user key and shows a biometric prompt, and the prompt's callbacks then continue the
- * flow. Any other id goes straight to continueAfterBiometricChoice.
+ * flow. Enrolment is optional: whichever of its steps fails, the flow continues without it, and
+ * only once. Any other id goes straight to continueAfterBiometricChoice.
  */
 package th.co.zaltelio.android.presentation.passcode
 
@@ -37,11 +38,22 @@
             }
 
             1 -> {
+                // Every way out of the enrolment goes through continueOnce, because a prompt may
+                // call back and still fail, and the next screen must not open twice. The flag is
+                // set last, so that an error from the navigation itself is not hidden.
+                var hasContinued = false
+                fun continueOnce() {
+                    if (!hasContinued) {
+                        activity.continueAfterBiometricChoice()
+                        hasContinued = true
+                    }
+                }
+
                 val credentials = ProtectedCredentialsHolder.credentials
                 // Any failure while preparing the cipher skips the biometric prompt
                 val cryptoObject = runCatching {
                     // With no held credentials or no strong biometric, the result is null and the
-                    // flow falls through to the plain continue at the bottom.
+                    // flow falls through to continueOnce in the else branch below.
                     if (credentials == null || !activity.biometricAuthManager.canAuthenticateStrongBiometric()) {
                         null
                     } else {
@@ -59,25 +71,35 @@
                 // non-null.
                 if (credentials != null && cryptoObject != null) {
                     // On success, the cipher unlocked by the prompt is passed on to enrol the
-                    // credentials and then the flow continues. The second callback continues
-                    // without enrolling.
-                    BiometricAuthManager.authenticate(
-                        activity,
-                        activity.getString(R.string.touch_id_dialog_title),
-                        activity.getString(R.string.touch_id_dialog_confirm_content),
-                        activity.getString(R.string.shared_cancel),
-                        cryptoObject,
-                        { cipher ->
-                            activity.protectedCredentialStore.enableBiometricForCurrentUser(
-                                credentials = credentials,
-                                cipher = cipher,
-                            )
-                            activity.continueAfterBiometricChoice()
-                        },
-                        { activity.continueAfterBiometricChoice() },
-                    )
+                    // credentials and then the flow continues, even if enrolling fails. The second
+                    // callback continues without enrolling.
+                    val promptResult = runCatching {
+                        BiometricAuthManager.authenticate(
+                            activity,
+                            activity.getString(R.string.touch_id_dialog_title),
+                            activity.getString(R.string.touch_id_dialog_confirm_content),
+                            activity.getString(R.string.shared_cancel),
+                            cryptoObject,
+                            { cipher ->
+                                // The prompt normally answers after authenticate has returned, out
+                                // of reach of the outer runCatching.
+                                runCatching {
+                                    activity.protectedCredentialStore.enableBiometricForCurrentUser(
+                                        credentials = credentials,
+                                        cipher = cipher,
+                                    )
+                                }
+                                continueOnce()
+                            },
+                            { continueOnce() },
+                        )
+                    }
+                    // A prompt that failed to open may never call back
+                    if (promptResult.isFailure) {
+                        continueOnce()
+                    }
                 } else {
-                    activity.continueAfterBiometricChoice()
+                    continueOnce()
                 }
             }
 
